The input styling listener decides whether a class is already present by plain substring search. An input whose own class is "notrequired" therefore never gets the mandatory class. "errorBox" blocks the error class even when an error message is present, and it also counts as a server-side validation error. Classes should be compared as whole classes everywhere.

The cleanup of previously appended classes should also stop depending on the exact run of spaces before the internal marker. That way a value whose whitespace was trimmed or collapsed does not keep stale warn, error or required classes.

The listener rebuilds the style attribute of every input before rendering, unless the view map switches it off with Boolean.FALSE or "false". It takes the original class string from resolveOriginalStyleClass. It then appends the warn or error class depending on the highest message severity ordinal, and the required class when the mandatory attribute is Boolean.TRUE. Each appended class goes through appendStyle, which writes a space, then PREFIX (space, tilde, tab), then the class name. On the next render clearOldDynamicStyles strips these pieces again with a regular expression, so the original string can be recovered.

Two decisions in this flow rest on substring tests. appendStyle skips the append when b.indexOf(styleClass) is not -1. isBlsError treats the input as carrying a BLS error when the cleaned style string contains "error" anywhere. The comments in both places state this openly, but the behaviour is wrong for CSS, where a class attribute is a whitespace-separated list of names. "notrequired" is a different class from "required", and "errorBox" is a different class from "error".

Here are the consequences with concrete values. Take an input whose styleClass is "notrequired", with mandatory set to Boolean.TRUE and no messages. Today the buffer is "notrequired", indexOf("required") finds a match, and the stored value stays "notrequired", so the field never looks mandatory. Now take styleClass "errorBox" and a message with ordinal 3. The error branch calls appendStyle("error"), indexOf finds "error" inside "errorBox", and nothing is appended. The field with a fatal message is rendered without the error class.

The fix I want is a single notion of "holds this class". The value is split on runs of whitespace, empty parts are dropped, and whole names are compared. I add a pattern for the separator and a splitting helper that returns a list of class names. An empty list comes back for null or a blank value. On top of that sits hasStyleClass, which tells whether a style value holds a given class. I make it public static so extending listeners and other JSF code can use the same rule instead of reinventing indexOf checks. The class is annotated for extension, so subclasses probably build their own styles too.

hasStyleClass takes a CharSequence for the style value. That lets appendStyle pass the StringBuilder directly without copying it to a String first. For the wanted class I also split, and require that every resulting name is present. A subclass that passes "warn strong" to appendStyle then gets a sensible answer instead of a comparison against one token that contains a space. An empty or blank wanted class gives false. An empty wanted list would otherwise make containsAll return true for any value, which would silently suppress appends.

With that helper, appendStyle becomes a negated hasStyleClass(b, styleClass). I rewrite its comment and javadoc, because the current ones describe the substring behaviour. isBlsError keeps its structure. It returns false for any severity other than 1, clears this listener's own dynamic classes, and then returns hasStyleClass(styleClass, ERROR_STYLE_CLASS). Its comment about "errorBox" is now false and gets replaced by one that says the longer class no longer counts. The input is still cast to String from the attribute map, as today.

The dedupe against dynamic classes still works under token comparison. An appended piece such as "  ~\twarn" splits into the tokens "~" and "warn". If the buffer already held a dynamic warn, the token "warn" is found. Within one processEvent call the warn and error branches are exclusive and required is appended at most once, so duplicates of the listener's own classes do not arise anyway. The original classes are what the check mainly guards against.

The second weak point is clearOldDynamicStyles. Its pattern is a literal space followed by PREFIX and a run of non-whitespace, so it needs exactly two spaces, a tilde and a tab. appendStyle always produces that shape, but the recovery only works while nothing else touches the stored string. If some other code probably trims it or collapses whitespace before the next render, the marker is no longer recognised. Either change leaves "~\twarn" at the start of the value or "clientStyle ~\twarn" in it. The stale class then survives, and it is never removed when the message goes away. Once matching is token-based, recovering the original string should follow the same idea.

I recognise the marker as a class of its own, the trimmed PREFIX, which is the tilde. It must stand at the start of the value or after any whitespace run, and be followed by the tab and one class name. I keep the tab in the pattern on purpose. Dropping it would also strip a user-written "~ something", while the tab is what only this listener writes. The pattern is precompiled once. Pattern.quote guards the tilde, although it has no special meaning anyway.

The appended format itself does not change. appendStyle still writes space, PREFIX, class. Values already stored in saved view state, or produced by older renders, are stripped exactly as before. For "clientStyle  ~\twarn" the new pattern consumes the two spaces, the marker, the tab and "warn", and leaves "clientStyle", the same result as today. For "clientStyle ~\twarn" the old pattern leaves the string untouched, and the new one reduces it to "clientStyle". For "~\twarn" on its own the result is the empty string. A tilde glued to a preceding name, as in "x~\twarn", is not a separate class and stays.

There is one difference a caller could notice. When more than two whitespace characters precede the marker, the old pattern consumed only the last space before PREFIX and left the extra spaces behind, while the new one consumes the whole run. For "clientStyle   ~\twarn" the old result was "clientStyle " with a trailing space, and the new result is "clientStyle". When the marker starts the value and other classes follow, as in "~\twarn box", the result keeps the separating space, " box". Both are harmless for rendering.

The places that follow from this are the new imports (ArrayList, List, Pattern), the two patterns next to PREFIX, a sentence in the class javadoc, and the example comment in processEvent, which claims the cleanup strips "exactly" one shape. The rest are the rewritten isBlsError tail, appendStyle with its comments, clearOldDynamicStyles, and the two helpers. resolveOriginalStyleClass needs no change. Its result is the starting buffer, and the expression branch still skips the cleanup as its comment says. The mandatory check, the severity rules and the view-wide switch in isListenerForSource stay as they are.

A test should pin down several things. "notrequired" with mandatory TRUE must end as "notrequired  ~\trequired". "errorBox" with an ordinal 3 message must get the error class appended. "errorBox" with an ordinal 1 message must no longer be taken as a BLS error, and it still renders as "errorBox". "box error" with an ordinal 1 message must stay "box error" without a second error class. Repeated renders must not accumulate dynamic classes. The test should also check that hasStyleClass returns false for null, blank and empty wanted classes, and that clearOldDynamicStyles strips the marker after one space or at the start of the value.

@@ -5,7 +5,10 @@
 import com.belvodex.ipb.jsf.components.HtmlInputCalendar;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
@@ -22,6 +25,9 @@
  * Stiles are determined by
  * <li>external style part (get via {@link FacesContext#getMessageList(String)})</li>
  * <li>internal style part (can be interpreted as flow-specific property)</li>
+ * <br>
+ * Style values are treated as whitespace-separated lists of classes: a class is only considered present when it appears
+ * as a whole class, never as a part of a longer one.
  * <br>
  * This listener need to be declared via component specification like:
  *
@@ -58,6 +64,16 @@
     /** Prefix of intermal "styling metadata" */
     private static final String PREFIX = " ~\t";
 
+    /** Separator of the single classes inside a style attribute value. */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Dynamic class written by {@link #appendStyle(String, StringBuilder)}: the marker class of {@link #PREFIX} with its
+     * tab, followed by the class itself. The marker may stand at the start of the value or after any whitespace run.
+     */
+    private static final Pattern DYNAMIC_STYLE = Pattern.compile("(^|\\s+)" + Pattern.quote(PREFIX.trim())
+            + "\\t\\S+");
+
     private static final String INPUT_CLASS = "inputClass";
     private static final String MANDATORY_ATTR = "mandatory";
 
@@ -106,7 +122,8 @@
         }
 
         // For example, "clientStyle" becomes "clientStyle" + space + PREFIX + "error".
-        // clearOldDynamicStyles strips exactly that shape on the next render.
+        // clearOldDynamicStyles strips that shape on the next render, whatever whitespace
+        // precedes the marker.
         input.getAttributes().put(styleAttr, b.toString());
     }
 
@@ -137,12 +154,9 @@
         // keep itself alive. Only an error class set elsewhere counts.
         styleClass = clearOldDynamicStyles(styleClass);
 
-        // This is a substring test, so any class containing "error" (for example "errorBox")
-        // counts.
-        if (styleClass != null && styleClass.contains(ERROR_STYLE_CLASS)) {
-            return true;
-        }
-        return false;
+        // Only the whole "error" class counts. A longer class that merely contains the word, for
+        // example "errorBox", does not turn a plain message into a BLS error.
+        return hasStyleClass(styleClass, ERROR_STYLE_CLASS);
     }
 
     /**
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Append given style class to the buffer.
+     * Append given style class to the buffer, unless the buffer already holds it as a whole class.
      *
      * @param styleClass
      *            applied class
@@ -182,11 +196,48 @@
      *            buffer that contains original styles
      */
     protected void appendStyle(String styleClass, StringBuilder b) {
-        // This is a substring test. For example, "required" is not appended when the buffer
-        // already holds "notrequired".
-        if (b.indexOf(styleClass) == -1) {
+        // Only whole classes are compared. For example, "required" is still appended when the
+        // buffer holds "notrequired", but not when it already holds "required".
+        if (!hasStyleClass(b, styleClass)) {
             b.append(" ").append(PREFIX).append(styleClass);
         }
+    }
+
+    /**
+     * Splits a style attribute value into its single classes. Runs of whitespace separate the classes and empty parts
+     * are dropped, so <code>null</code> or a blank value gives an empty list.
+     *
+     * @param styles
+     *            style attribute value, may be <code>null</code>
+     * @return the classes in their original order
+     */
+    protected static List<String> splitStyleClasses(CharSequence styles) {
+        List<String> classes = new ArrayList<String>();
+        if (styles == null) {
+            return classes;
+        }
+        for (String part : CLASS_SEPARATOR.split(styles)) {
+            if (!part.isEmpty()) {
+                classes.add(part);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Tells whether a style attribute value holds the given class as a whole class, not as a part of a longer one. For
+     * example <code>"notrequired"</code> does not hold <code>"required"</code>, while <code>"box required"</code>
+     * does. If <code>styleClass</code> itself consists of several classes, all of them must be present.
+     *
+     * @param styles
+     *            style attribute value, may be <code>null</code>
+     * @param styleClass
+     *            class to look for
+     * @return <code>false</code> for an empty or blank <code>styleClass</code>
+     */
+    public static boolean hasStyleClass(CharSequence styles, String styleClass) {
+        List<String> wanted = splitStyleClasses(styleClass);
+        return !wanted.isEmpty() && splitStyleClasses(styles).containsAll(wanted);
     }
 
     /**
@@ -241,14 +292,17 @@
     }
 
     /**
-     * Remove calculated "prefix" and internal styles of <code>styles</code> attribute.
+     * Remove calculated "prefix" and internal styles of <code>styles</code> attribute. The marker is recognised as a
+     * class of its own followed by a tab, so the dynamic classes are found even if the whitespace in front of the marker
+     * differs from what {@link #appendStyle(String, StringBuilder)} wrote.
      */
     private static String clearOldDynamicStyles(String styles) {
         if (styles == null)
             return styles;
-        // For example, "clientStyle" + space + PREFIX + "warn" reduces to "clientStyle". The
-        // pattern needs the leading space that appendStyle adds.
-        return styles.replaceAll(" " + PREFIX + "[^\\s]+", "");
+        // For example, "clientStyle" + space + PREFIX + "warn" reduces to "clientStyle", and so
+        // does "clientStyle" + PREFIX + "warn". A value consisting of PREFIX.trim() + tab + "warn"
+        // alone reduces to "".
+        return DYNAMIC_STYLE.matcher(styles).replaceAll("");
     }
 
 }
